The search screen's deferred runnable picks its work from a bare integer, and only 0 has a meaning of its own. Every other value, including mistakes such as 2 or -1, silently hides the progress text. Callers pass 0 and 1 with nothing saying what those numbers stand for. The action codes should be named and usable from outside. Callers should have a readable way to build each action. An unknown code should fail as soon as the runnable is created, not misbehave two seconds later on the main thread. Both existing codes must keep working exactly as they do now.

Right now the runnable stores an activity and an int `action`, and `run()` switches on that int. There is one named constant, `SHOW_KEYBOARD = 0`, and it is private. The second branch is the `default:` label, so "hide the progress text" is not a code of its own. It is simply whatever is not 0. The header comment says this outright: any other action hides the binding's progress text.

That is the weakness. One caller posts `SearchScreenRunnable(this, 0)` from the activity, and the animator listener posts `new SearchScreenRunnable(this.activity, 1)` with a 2000 ms delay. Neither can refer to a name, because the only constant is private and the value 1 has no name at all. A typo or a future third action added only on the caller side would still compile, construct and run. It would then hide the progress text, which is a plausible-looking wrong behaviour that nobody would notice quickly. Because the runnable is posted with a delay, even a failure would surface far from the line that built it.

My plan is to make the set of actions closed and explicit. I make `SHOW_KEYBOARD` public and add a public `HIDE_PROGRESS_TEXT = 1`, so callers and readers can use names. The `default:` label that held the hide logic becomes `case HIDE_PROGRESS_TEXT:`. A real `default:` then throws an `IllegalStateException` naming the code. The constructor checks the code against the two constants and throws `IllegalArgumentException("Unknown search screen action: " + action)` for anything else. I also add two static factories, `showKeyboard(activity)` and `hideProgressText(activity)`, which build the runnable with the right code. Callers then never need to spell out a number.

I considered validating only inside `run()` and dropping the constructor check. But `run()` executes on the main looper after a delay, so the stack trace would point at the looper, not at the caller that passed the bad value. Rejecting in the constructor puts the failure at the construction site. The `default:` in the switch is then unreachable while the field stays `final` and is only set by the constructor. I keep it anyway, with a comment saying so, so that a code added to the constructor check without a branch still fails loudly instead of falling through. I also considered an enum. But the public constructor takes an `int`, and the Kotlin caller passes a literal 0, so switching the parameter type would break existing call sites. Int constants plus factories keep both calls compiling unchanged.

Everything inside the two branches stays as it is. The keyboard branch still checks and removes the `opened_as_search` extra, still throws through `ne.k_2.l("binding")` when the binding is unset, and still calls `CommonUtilsKt.showKeyboard`. The hide branch still reads `SearchAnimatorListener.$stable`, still wraps the binding access in the try/catch that prints and swallows, and still calls `setGone` on `progressText` when it is non-null. Only the label in front of that branch changes.

Two examples make this concrete. With `new SearchScreenRunnable(activity, 1)`, the current code reaches `default:` and hides the progress text. The new code checks 1 against `HIDE_PROGRESS_TEXT` in the constructor, accepts it, reaches `case HIDE_PROGRESS_TEXT:` and hides the progress text in the same way. With `new SearchScreenRunnable(activity, 2)`, the current code constructs without complaint and, when run, hides the progress text. The new code throws `IllegalArgumentException` with the message "Unknown search screen action: 2" from the constructor, and nothing is posted. Code 0 behaves identically before and after.

This is the one observable change: codes other than 0 and 1 used to be accepted and are now rejected. Both current callers pass only 0 and 1, so they construct and behave exactly as before. Promoting `SHOW_KEYBOARD` from private to public only widens access. The `activity` and `action` fields keep their names and types.

The header comment has to change with the code. It currently says any other action hides the progress text, which would become false. I rewrite it to name the two codes with their values, to say that other codes are rejected when the runnable is built, and to keep the note that the keyboard action needs the binding set.

A test should pin down several things. Constructing with 0 and with 1 succeeds, and each factory produces the matching `action` value. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message contains the offending code. Running the `HIDE_PROGRESS_TEXT` runnable with an unset binding still does not propagate an exception, because the catch is untouched. Running `SHOW_KEYBOARD` with an unset binding and the extra present still throws, as before.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred actions on the search screen, chosen by action. Action 0 shows the
- * keyboard on the search field, but only when the activity's intent carries the opened_as_search
- * extra. Any other action hides the binding's progress text and prints and swallows any exception
- * raised while doing so. For action 0, the activity's binding must already be set or the run
+ * Runs one of two deferred actions on the search screen, chosen by action. SHOW_KEYBOARD (0)
+ * shows the keyboard on the search field, but only when the activity's intent carries the
+ * opened_as_search extra. HIDE_PROGRESS_TEXT (1) hides the binding's progress text and prints
+ * and swallows any exception raised while doing so. Any other action code is rejected when the
+ * runnable is built. For SHOW_KEYBOARD, the activity's binding must already be set or the run
  * throws.
  */
 package app.search.handlers;
@@ -19,11 +20,27 @@
     public final SearchScreenActivity activity;
     public final int action;
 
-    private static final int SHOW_KEYBOARD = 0;
+    public static final int SHOW_KEYBOARD = 0;
+    public static final int HIDE_PROGRESS_TEXT = 1;
 
     public SearchScreenRunnable(SearchScreenActivity activity, int action) {
+        // Only the two known codes are accepted, so a mistyped code fails where the runnable is
+        // built instead of quietly hiding the progress text later on the main thread.
+        if (action != SHOW_KEYBOARD && action != HIDE_PROGRESS_TEXT) {
+            throw new IllegalArgumentException("Unknown search screen action: " + action);
+        }
         this.activity = activity;
         this.action = action;
+    }
+
+    /** Builds a runnable that shows the keyboard when the screen was opened as a search. */
+    public static SearchScreenRunnable showKeyboard(SearchScreenActivity activity) {
+        return new SearchScreenRunnable(activity, SHOW_KEYBOARD);
+    }
+
+    /** Builds a runnable that hides the progress text of the search screen. */
+    public static SearchScreenRunnable hideProgressText(SearchScreenActivity activity) {
+        return new SearchScreenRunnable(activity, HIDE_PROGRESS_TEXT);
     }
 
     @Override
@@ -49,7 +66,7 @@
                 }
                 break;
 
-            default:
+            case HIDE_PROGRESS_TEXT:
                 int defaultCount = SearchAnimatorListener.$stable;
                 ne.k_2.f("this$0", activity);
 
@@ -69,6 +86,11 @@
                     e.printStackTrace();
                 }
                 break;
+
+            default:
+                // Unreachable while the constructor checks the code; kept so that a new code
+                // accepted there without a branch here fails loudly.
+                throw new IllegalStateException("Unknown search screen action: " + action);
         }
 
 
